Switching lipstick patterns quickly can put the previous pattern's colors back in the palette after it was cleared for the new one. Only the most recently requested palette load should fill the list, so that the colors offered always belong to the latest request.

createColorLoader empties paletteAdapter right away, fetches the colors on DatabaseAccess.SCHEDULER and returns to the main thread, where createBindChain passes whatever arrived to bindPalette. The comment says the early clear keeps colors of the previous pattern out of the adapter while new ones are fetched. Nothing enforces that for a load already under way: its result is bound unconditionally, even when a later call has cleared the palette in the meantime.

Say the user picks pattern A and then B, and the load for A has already read its pattern. B's call clears the palette, then A's colors land in it and stay until B's load finishes. If the scheduler runs loads in parallel and A finishes last, A's colors stay for good. With numbered loads, A holds 1 and B holds 2. When A's result arrives, 1 no longer equals the latest number and the bind is skipped; B's result matches 2 and is bound. A single undisturbed load still binds as it does today.

I could compare the selected pattern before and after the fetch instead, but loadColors reads it on the background thread, so I would have to carry that value along as well. A counter says directly which request is newest. I take the number where the palette is cleared, because that is the moment older results become unwanted, and I compare inside the bind action, immediately before the adapter would be touched. Both spots should be on the main thread, so a plain int is enough, provided createColorLoader is called there, which the adapter call already suggests.

A superseded load still completes normally; it just binds nothing. Any follow-up work its subscriber does then meets an empty or newer palette, which still has to be checked in the base panel. A test should hold back the first load, start and finish a second, release the first, and expect the second set of colors to remain. It should also cover the first result arriving while the second is pending, where the palette must stay empty.

@@ -37,15 +37,20 @@
 public final class LipstickPanel2 extends LivePanelBase {
     public SkuPanel.SkuListener skuListener = new LipstickSkuListener(this);
 
+    // Number of the newest palette load. Used on the main thread only, like the adapter.
+    private int latestLoad;
+
     @Override
     public xt.a_2 createColorLoader() {
         // Cleared before the load, so colors of the previous pattern are not left in the adapter
-        // while the new ones are fetched.
+        // while the new ones are fetched. Taking a new number here also outdates any load that is
+        // still running, so that it cannot fill the cleared palette again.
+        final int load = ++this.latestLoad;
         this.paletteAdapter.clearItems();
         return io.reactivex.Single.fromCallable(this::loadColors)
                 .subscribeOn(DatabaseAccess.SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMapCompletable(this::createBindChain).to(xt.a_2::new);
+                .flatMapCompletable(palette -> this.createBindChain(palette, load)).to(xt.a_2::new);
     }
 
     private List loadColors() throws Exception {
@@ -53,8 +58,13 @@
         return this.skuUnit.getPalettesForPattern(this.skuUnit.getSelectedPattern());
     }
 
-    private xt.e_2 createBindChain(final List palette) throws Exception {
-        return xt.a_2.D(() -> LipstickPanel2.this.bindPalette(palette));
+    private xt.e_2 createBindChain(final List palette, final int load) throws Exception {
+        return xt.a_2.D(() -> {
+            // An outdated load completes without binding. The newer one brings its own colors.
+            if (load == LipstickPanel2.this.latestLoad) {
+                LipstickPanel2.this.bindPalette(palette);
+            }
+        });
     }
 
     /**
